The attendee screen shows the joined and uncommitted counts in the titles of its first two tabs, but a count can disappear without any sign. If a tab does not exist when its count arrives, the count is dropped silently. If the tabs are rebuilt because the member pages change, the counts vanish from the titles until the view model emits again. Keep the latest titles so that they reappear once the tabs are there. When a title cannot be shown, leave a warning that says which tab is missing, so that the failure can be diagnosed.

Both count subscriptions in setupViews write straight into a tab with getTabAt(...)?.text. getTabAt returns null when the position is outside the current tabs, and the safe call then turns the whole assignment into nothing. The comment above setupWithViewPager even says that the update is skipped in that case. The formatted title is stored nowhere else, so it is lost, and nothing in the log says that it was.

The second way to lose a title comes from passing true for autoRefresh. With that setting, TabLayout removes its tabs and creates new ones when the pager adapter reports changed data, and the new tabs take their text from the adapter's page titles. The text set by the subscriptions belonged to the old Tab objects, so it goes away with them. The subscriptions run only when a count is emitted, so the titles stay wrong until the next emission. Whether the adapter reports changes often still has to be checked, but the screen explicitly asks for the refresh, so it should cope with it.

Two examples show the difference. Suppose the joined count is 5 and the adapter then reports a change while it still has two pages. Today tab 0 falls back to the adapter's own page title, whereas afterwards the title formatted with 5 is put back. Now suppose that only one page exists when an uncommitted count of 3 arrives. Today getTabAt(1) is null and the 3 disappears. Afterwards the title is kept, and a warning names position 1, the title and a tab count of 1. If a later data change brings a second page, tab 1 receives the kept title.

I keep the latest title per tab position in a small map, and both subscriptions store their title there before they try to show it. One helper, showTabTitle, looks up the tab, writes the title if the tab exists and logs a warning if it does not. Throwing an exception would be out of proportion, because the member pages remain useful without a count in the title. Only logging would explain the loss but not repair it, so the title has to be remembered as well. The map holds the formatted title and not the raw count, so restoring it needs no second call to ResourceUtils.

For the rebuild I register a DataSetObserver on the adapter. TabLayout observes the same adapter, and I do not want the result to depend on which observer is notified first. If mine ran first, it would write into tabs that are about to be removed. The observer therefore posts the restore to the tab layout, so that it runs after the current notification has finished. Turning autoRefresh off would also protect the titles, but then the tabs would no longer follow the adapter's pages.

The posted step can run late, possibly after the activity has been destroyed, so it checks isDestroyed before it touches the binding. It goes through only the positions that already have a title. A data change before the first emission therefore writes nothing and warns about nothing, and the adapter's page titles stay in place. If a tab is still missing after a rebuild, the warning appears again, which is accurate because the title is still not shown.

The comment about the skipped update has to change, because the missing tab is now reported. In the normal case the visible result is the same: with two tabs present, each emission sets the same formatted text on the same tab as before. LivePortraitControlFragment opens this screen through AVAttendeeActivity.start with only an activity, and that call keeps working unchanged.

A test should pin down both losses. With two pages, it should emit a joined count of 5, notify the adapter of a change, let the main looper run and check that tab 0 shows the title for 5. With one page, it should emit an uncommitted count, check that nothing crashes, then add a second page and expect tab 1 to show that count. A further case should notify the adapter before any count has arrived and check that the page titles are left alone.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
+import android.util.Log
 import android.view.View
 import attendee.AttendeeActions
 import com.zennoria.meeting.call.databinding.MeetingVsAvAttendeeBinding
@@ -19,6 +21,9 @@
  * 音视频会议参会人
  */
 class AVAttendeeActivity : BaseAttendeeActivity<MeetingVsAvAttendeeBinding>() {
+
+    // Latest title per tab position, kept so that it outlives a missing or rebuilt tab.
+    private val tabTitles = mutableMapOf<Int, CharSequence?>()
 
     override fun getTitleResId(): Int {
         return MeetingStringIds.meeting_attendee
@@ -39,24 +44,37 @@
         getBinding().meetingVsAvAttendeeViewPager.adapter = adapter
 
         // Tabs are created from the pager adapter, so tab 0 and tab 1 exist only if it has at
-        // least two pages. Otherwise getTabAt returns null and the ?. below skips the update. With
-        // autoRefresh set to true, the tabs are rebuilt when the adapter's data changes.
+        // least two pages. Otherwise getTabAt returns null and showTabTitle reports the missing tab.
+        // With autoRefresh set to true, the tabs are rebuilt when the adapter's data changes.
         getBinding().meetingVsAvAttendeeTabLayout.setupWithViewPager(getBinding().meetingVsAvAttendeeViewPager, true)
+
+        // Rebuilt tabs start with the adapter's page titles, so the counts are put back. This is
+        // posted because the tab layout may be notified of the same change after this observer.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                getBinding().meetingVsAvAttendeeTabLayout.post {
+                    if (!isDestroyed) {
+                        tabTitles.keys.forEach { showTabTitle(it) }
+                    }
+                }
+            }
+        })
 
         // Example: a joined count of 5 is formatted into meeting_attendee_joined and set as tab
         // 0's text, and each new emission replaces it.
         getViewModel().getJoinedCount().subscribe(this) { joinedCount: Int ->
-            getBinding().meetingVsAvAttendeeTabLayout.getTabAt(0)?.text = ResourceUtils.getFormattedString(
+            tabTitles[0] = ResourceUtils.getFormattedString(
                 MeetingStringIds.meeting_attendee_joined, joinedCount
             )
+            showTabTitle(0)
         }
 
         getViewModel().getUncommittedCount().subscribe(this) { uncommittedCount: Int ->
-            getBinding().meetingVsAvAttendeeTabLayout.getTabAt(1)
-                ?.text = ResourceUtils.getFormattedString(
+            tabTitles[1] = ResourceUtils.getFormattedString(
                 MeetingStringIds.meeting_attendee_uncommitted,
                 uncommittedCount
             )
+            showTabTitle(1)
         }
 
         getViewModel().getMemberActionEvent().subscribe(this) { memberModel: AttendeeActions.Member ->
@@ -64,7 +82,24 @@
         }
     }
 
+    /**
+     * Shows the kept title on the tab at [position]. If that tab does not exist, a warning is
+     * logged and the title stays in [tabTitles] for the next rebuild of the tabs.
+     */
+    private fun showTabTitle(position: Int) {
+        val title = tabTitles[position]
+        val tabLayout = getBinding().meetingVsAvAttendeeTabLayout
+        val tab = tabLayout.getTabAt(position)
+        if (tab == null) {
+            Log.w(TAG, "No tab at position $position (tab count ${tabLayout.tabCount}), title not shown: $title")
+            return
+        }
+        tab.text = title
+    }
+
     companion object {
+        private const val TAG = "AVAttendeeActivity"
+
         /**
          * Starts the screen with a plain explicit Intent that carries no extras.
          */
